The one-time migration from the old preference store can lose data. It empties the old store without knowing whether the copied values have reached disk. If the process dies or the write fails at that moment, the last tab, the seen flags and the locally redeemed promotions are gone from both places.

The old store should be emptied only after everything copied from it, together with the migrated marker, is safely on disk. An interrupted migration should start again from intact data. The first construction may wait for the disk. Stored entry names and values must stay as they are.

The migration moves the last selected tab, five has-seen flags and the redeemed-promotions set from `oldPreferences` into `preferences`, sets "prefsMigrated", and then calls `oldPreferences.clearAll()`. The tab and the flags go through the public setters, the set goes through an editor of its own, and the marker goes through `markPrefsAsMigrated`. That makes eight separate editors, and each of them finishes with `apply()`.

The cause of the problem is what `apply()` promises. It changes the in-memory map at once, but the disk write is only queued, and a failure of that write is never reported. When `oldPreferences.clearAll()` runs, the code therefore knows that the new values are in memory, but it knows nothing about the file. The old store is a separate store, so nothing orders its clearing after the queued writes of the new one.

The loss is easiest to see with values. Suppose the old store reports the barcode tutorial as seen and holds one redeemed promotion, "A17". Under the present lines both reach the in-memory map and the old store is cleared. If the process is killed before the queued writes land while the clearing has already been persisted, the next launch finds no "prefsMigrated" on disk. The migration then runs again, this time against an empty store, and "A17" is lost. The tutorial flag is most likely copied as false.

Under the new lines the same values go into one editor, and `commit()` blocks until the write has been tried. If the process dies before `commit()` returns, `oldPreferences.clearAll()` has not been called, so the old store still holds the tutorial flag and "A17". The next launch either finds the marker together with all the values, or finds no marker and copies everything again from intact data.

The redeemed promotions are the part that matters most. The sign-up screens and the promotion helpers read "LocallyRedeemedPromotions" through `getStringSet`, so an empty set there would presumably make a used promotion look unused. Losing a seen flag only shows a prompt twice, which is annoying but harmless.

I could keep the setters and only turn the marker's `apply()` into `commit()`. On the platform's implementation that would probably flush the earlier changes too, because the whole map is written each time. But the correctness would then rest on how separate editors happen to be merged, and a reader could not see it in the code. One editor that carries the values and the marker states the guarantee directly: they are stored together or not at all.

Because the migration no longer goes through the setters, it has to name the entries itself. If I simply repeated the strings, a typo in one copy would put a migrated value where no getter looks, and nothing would fail visibly. So the entry names become constants in a private companion object, and both the migration and the accessors use them. The string values are exactly the ones used today, because they already name data on users' devices.

The constant for "LocallyRedeemedPromotions" is a slightly different case. No accessor in this class is dedicated to it, since callers pass that literal to `getStringSet` and `remove`. I keep the companion private and leave those callers alone, with a comment saying that the name is also used outside. The key that is read from the old store, "locally_redeemed_promotions", stays a literal in the copying code because it belongs to the other store.

The copying itself must not change any value. The tab is still stored as its `value` through `putInt`. The zoom hint is still negated, because the old store exposes `hasNotSeenBarcodeCaptureZoomHint()`: when that returns false, the new entry is true, exactly as before. The set is passed to `putStringSet` just as it comes from the old store, so whatever the old store returns for a missing key is treated as it is today.

A failed write needs some thought, because `commit()` updates the in-memory map even when it returns false. For the rest of that process the marker reads true and the getters return the copied values, so the user sees the right state. The old store is left alone. If nothing is written successfully before the process ends, the next launch has no marker and migrates again.

I considered removing the marker again after a failure, so that the next construction in the same process would retry. That would be worse. The service is constructed afresh in many activities and fragments, so a retry could overwrite a tab or flag that the user has changed in the meantime with the older value. If a later `apply()` succeeds instead, it persists the map with the marker included, and the only leftover is an old store that was never emptied. The same leftover appears if the process dies between a successful `commit()` and the clearing. Stale data that is no longer read is a much smaller cost than lost data.

The price is a synchronous disk write, probably on the main thread, during the first construction after an upgrade or a fresh install. It covers a handful of small entries and happens once, since later constructions return as soon as they read the marker. The ordinary setters keep `apply()`: a lost tab selection does not justify blocking the UI, and no second store is being destroyed on the strength of it.

Some comments have to follow the behaviour. The header says that every write uses its own editor and `apply()`, which is no longer true for the migration, and the comment on `oldPreferences` says that the store is cleared once its values have been copied. Both should now say that the clearing depends on a completed write. `markPrefsAsMigrated` has no purpose left once the marker travels with the values, so it goes away.

Tests should pin down three outcomes. With a successful write, every getter returns the value from the old store, the marker is set, and the old store is cleared afterwards. With an editor whose `commit()` returns false, the old store is never cleared. With the marker already set, nothing is copied and neither store is touched. `BNCPreferences.getInstance()` is a static lookup, so how a test can replace it still has to be checked. It is also worth asserting the literal entry names in a test, so that renaming a constant's value cannot quietly orphan saved data.

@@ -2,8 +2,10 @@
  * Keeps small UI flags, the last selected tab and string sets in the private SharedPreferences
  * file "bncsharedprefs". Construction runs the init blocks and property initializers in
  * declaration order: preferences is opened first, oldPreferences is fetched from BNCPreferences,
- * and only then does the one-time migration run, since it needs both. Every write uses its own
- * editor and apply(), so a change is visible in memory at once and written to disk asynchronously.
+ * and only then does the one-time migration run, since it needs both. Every later write uses its
+ * own editor and apply(), so a change is visible in memory at once and written to disk
+ * asynchronously. The migration is the exception: it makes a single commit() and waits for the
+ * result, because the old store may only be cleared once the copied values are on disk.
  */
 package com.zalratra.bnc.repository
 
@@ -16,6 +18,23 @@
 class ViewPromptService (context: Context) {
 
     /**
+     * Names of the entries in "bncsharedprefs". The migration and the accessors share them, so a
+     * migrated value always lands where its getter looks. The strings name data already saved on
+     * devices and must not change.
+     */
+    private companion object {
+        const val KEY_PREFS_MIGRATED = "prefsMigrated"
+        const val KEY_LAST_SELECTED_TAB = "LastSelectedTab"
+        const val KEY_SEEN_BARCODE_CAPTURE_TUTORIAL = "HasSeenBarcodeCaptureTutorial"
+        const val KEY_SEEN_BARCODE_CAPTURE_ZOOM_HINT = "HasSeenBarcodeCaptureZoomHint"
+        const val KEY_SEEN_PRODUCT_ADDED_TO_CART_PROMPT = "HasSeenProductAddedToCartPrompt"
+        const val KEY_SEEN_LOYALTY_ACCOUNT_PROMPT = "HasSeenLoyaltyAccountPrompt"
+        const val KEY_SEEN_ACTIVITY_ACCOUNT_PROMPT = "HasSeenActivityAccountPrompt"
+        // Callers also use this name directly, through getStringSet, addStringSet and remove.
+        const val KEY_LOCALLY_REDEEMED_PROMOTIONS = "LocallyRedeemedPromotions"
+    }
+
+    /**
      * Assigned in the first init block, before the property initializer below and the migration
      * run.
      */
@@ -26,7 +45,8 @@
     }
 
     /**
-     * Source of the one-time migration; it is cleared once its values have been copied.
+     * Source of the one-time migration; it is cleared once its values have been written to disk
+     * in the new store.
      */
     private val oldPreferences: BNCPreferences = BNCPreferences.getInstance()
 
@@ -36,41 +56,51 @@
 
 
     /**
-     * Copies the last tab, each flag and the redeemed-promotions set from the old store, marks the
-     * migration done, then clears the old store. The "prefsMigrated" flag keeps this from running
-     * again on later constructions.
+     * Moves the values of the old store into this one. The values and the "prefsMigrated" flag
+     * travel in a single write, so the disk holds either all of them or none, and the old store is
+     * cleared only when that write has succeeded. The flag keeps this from running again on later
+     * constructions.
      */
     private fun migrateObscuredPreferences() {
-        if (!preferences.getBoolean("prefsMigrated", false)) {
-            val lastSelectedTab = oldPreferences.getLastSelectedTab()
-            setLastSelectedTab(lastSelectedTab)
-            setHasSeenBarcodeCaptureTutorial(oldPreferences.hasSeenBarcodeCaptureTutorial())
-            // The old store keeps this flag inverted as hasNotSeen, so it is negated before
-            // saving.
-            setHasSeenBarcodeCaptureZoomHint(!oldPreferences.hasNotSeenBarcodeCaptureZoomHint())
-            setHasSeenProductAddedToCartPrompt(oldPreferences.hasSeenProductAddedToCartPrompt())
-            setHasSeenLoyaltyAccountPrompt(oldPreferences.hasSeenLoyaltyAccountPrompt())
-            setHasSeenActivityAccountPrompt(oldPreferences.hasSeenActivityAccountPrompt())
-            val editor: SharedPreferences.Editor = preferences.edit()
-            // The set is read under a lower-case key and stored under a new mixed-case key.
-            editor.putStringSet("LocallyRedeemedPromotions",
-                oldPreferences.getStringSet("locally_redeemed_promotions"))
-            editor.apply()
-            markPrefsAsMigrated()
-            // Runs last, after every value has been copied and the marker set.
+        if (preferences.getBoolean(KEY_PREFS_MIGRATED, false)) {
+            return
+        }
+        val editor: SharedPreferences.Editor = preferences.edit()
+        copyOldValues(editor)
+        editor.putBoolean(KEY_PREFS_MIGRATED, true)
+        // commit() blocks until the write is done and reports failure, which apply() does not.
+        // After a failure the old store stays intact. The copied values are still in memory, so
+        // there is no retry in this process that could overwrite newer choices of the user.
+        if (editor.commit()) {
             oldPreferences.clearAll()
         }
     }
 
-    private fun markPrefsAsMigrated() {
-        val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("prefsMigrated", true)
-        editor.apply()
+    /**
+     * Puts the last tab, each flag and the redeemed-promotions set of the old store into the given
+     * editor. Nothing is stored until the caller commits it.
+     */
+    private fun copyOldValues(editor: SharedPreferences.Editor) {
+        editor.putInt(KEY_LAST_SELECTED_TAB, oldPreferences.getLastSelectedTab().value)
+        editor.putBoolean(KEY_SEEN_BARCODE_CAPTURE_TUTORIAL,
+            oldPreferences.hasSeenBarcodeCaptureTutorial())
+        // The old store keeps this flag inverted as hasNotSeen, so it is negated before saving.
+        editor.putBoolean(KEY_SEEN_BARCODE_CAPTURE_ZOOM_HINT,
+            !oldPreferences.hasNotSeenBarcodeCaptureZoomHint())
+        editor.putBoolean(KEY_SEEN_PRODUCT_ADDED_TO_CART_PROMPT,
+            oldPreferences.hasSeenProductAddedToCartPrompt())
+        editor.putBoolean(KEY_SEEN_LOYALTY_ACCOUNT_PROMPT,
+            oldPreferences.hasSeenLoyaltyAccountPrompt())
+        editor.putBoolean(KEY_SEEN_ACTIVITY_ACCOUNT_PROMPT,
+            oldPreferences.hasSeenActivityAccountPrompt())
+        // The set is read under a lower-case key and stored under a new mixed-case key.
+        editor.putStringSet(KEY_LOCALLY_REDEEMED_PROMOTIONS,
+            oldPreferences.getStringSet("locally_redeemed_promotions"))
     }
 
     fun setLastSelectedTab(tab: NavigationTab) {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putInt("LastSelectedTab", tab.value)
+        editor.putInt(KEY_LAST_SELECTED_TAB, tab.value)
         editor.apply()
     }
 
@@ -78,7 +108,7 @@
     fun getLastSelectedTab(): NavigationTab {
         // Promotions is the default when no tab has been stored; tabFromValue turns the stored int
         // back into a tab.
-        val navTab = preferences.getInt("LastSelectedTab",
+        val navTab = preferences.getInt(KEY_LAST_SELECTED_TAB,
             NavigationTab.Promotions.value)
         return NavigationTab.tabFromValue(navTab)
     }
@@ -86,47 +116,47 @@
 
     fun setHasSeenBarcodeCaptureTutorial(hasSeen:Boolean)   {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("HasSeenBarcodeCaptureTutorial", hasSeen)
+        editor.putBoolean(KEY_SEEN_BARCODE_CAPTURE_TUTORIAL, hasSeen)
         editor.apply()
     }
 
     /**
-     * Each has-seen flag reads false until its setter stores true.
+     * Each has-seen flag reads false until its setter or the migration stores true.
      */
-    fun hasSeenBarcodeCaptureTutorial(): Boolean = preferences.getBoolean("HasSeenBarcodeCaptureTutorial", false)
+    fun hasSeenBarcodeCaptureTutorial(): Boolean = preferences.getBoolean(KEY_SEEN_BARCODE_CAPTURE_TUTORIAL, false)
 
     fun setHasSeenBarcodeCaptureZoomHint(hasSeen:Boolean)   {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("HasSeenBarcodeCaptureZoomHint", hasSeen)
+        editor.putBoolean(KEY_SEEN_BARCODE_CAPTURE_ZOOM_HINT, hasSeen)
         editor.apply()
     }
 
     /**
      * Inverted read: true until the hint has been marked seen, matching the old store's naming.
      */
-    fun hasNotSeenBarcodeCaptureZoomHint(): Boolean = !preferences.getBoolean("HasSeenBarcodeCaptureZoomHint", false)
+    fun hasNotSeenBarcodeCaptureZoomHint(): Boolean = !preferences.getBoolean(KEY_SEEN_BARCODE_CAPTURE_ZOOM_HINT, false)
 
-    fun hasSeenProductAddedToCartPrompt(): Boolean = preferences.getBoolean("HasSeenProductAddedToCartPrompt", false)
+    fun hasSeenProductAddedToCartPrompt(): Boolean = preferences.getBoolean(KEY_SEEN_PRODUCT_ADDED_TO_CART_PROMPT, false)
 
     fun setHasSeenProductAddedToCartPrompt(hasSeen: Boolean)  {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("HasSeenProductAddedToCartPrompt", hasSeen)
+        editor.putBoolean(KEY_SEEN_PRODUCT_ADDED_TO_CART_PROMPT, hasSeen)
         editor.apply()
     }
 
-    fun hasSeenLoyaltyAccountPrompt(): Boolean = preferences.getBoolean("HasSeenLoyaltyAccountPrompt", false)
+    fun hasSeenLoyaltyAccountPrompt(): Boolean = preferences.getBoolean(KEY_SEEN_LOYALTY_ACCOUNT_PROMPT, false)
 
     fun setHasSeenLoyaltyAccountPrompt(enable: Boolean)  {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("HasSeenLoyaltyAccountPrompt", enable)
+        editor.putBoolean(KEY_SEEN_LOYALTY_ACCOUNT_PROMPT, enable)
         editor.apply()
     }
 
-    fun hasSeenActivityAccountPrompt(): Boolean = preferences.getBoolean("HasSeenActivityAccountPrompt", false)
+    fun hasSeenActivityAccountPrompt(): Boolean = preferences.getBoolean(KEY_SEEN_ACTIVITY_ACCOUNT_PROMPT, false)
 
     fun setHasSeenActivityAccountPrompt(enable: Boolean)  {
         val editor: SharedPreferences.Editor = preferences.edit()
-        editor.putBoolean("HasSeenActivityAccountPrompt", enable)
+        editor.putBoolean(KEY_SEEN_ACTIVITY_ACCOUNT_PROMPT, enable)
         editor.apply()
     }
 
